A page of historical results can only be read as a whole: the only way to get at its entries is to ask for the full list, which parses every entry each time. A caller that wants to show one row, or just know how many rows the page holds, pays for parsing them all. One malformed entry makes the whole page unreadable. Callers should be able to ask a page how many entries it holds and fetch a single entry by its position. An out-of-range position should be reported the same way bad page numbers already are.

Today `Page` keeps the entries of the current page as a raw `JSONArray` in `items`, filled by `jsonToObject` from `data.items` and replaced by `copyFrom` whenever `next()`, `previous()` or `position(int)` moves to another page. The only public way to read them is `getItems()`. It loops from 0 to `items.length()` and calls `ItemHelper.fromHistorical` on each `getJSONObject(x).toString()`, building a fresh `ArrayList` every time. The existing comment says the same thing: each call parses everything again, it throws `NullPointerException` if `items` was never populated, and one bad entry aborts the whole list.

That is a real gap for this class's job. `Page` is a row iterator over pages, and the other half of iterating, looking inside the current page, is all-or-nothing. A list view that binds row 5 has to call `getItems()` and index into the result, so the whole page is parsed. Code that only needs the count to size an adapter or to decide whether the page is empty has to do the same. If entry 7 of 20 is malformed, rows 0 to 6 cannot be read either, because the loop throws before returning anything.

What I want is two read-only accessors: a count of the entries on the current page, and a single entry fetched by its position on that page. Both sit next to `getItems()`. `getItems()` keeps its signature, its exceptions and its result, so existing callers are unaffected.

I'm keeping `getItems()` as it is rather than replacing it with a lazily parsed or cached list. Caching would mean invalidating on every `copyFrom`, and the task is about access, not sharing parsed objects. The per-entry parse moves into one small private helper, `parseItem(int)`, which does exactly what the loop body does now: `ItemHelper.fromHistorical(items.getJSONObject(index).toString())`. Both `getItems()` and the new single-entry accessor call it. `getItems()` therefore produces the same items in the same order and still throws the same `JSONException` on the first malformed entry.

For the count, `getItemCount()` returns `items.length()`. It returns 0 when `items` has not been set yet, because a page that was never populated holds no entries. That is the honest answer, and it lets the single-entry accessor rely on the count for its bounds check instead of failing with a `NullPointerException`. I'm deliberately not changing `getItems()` to return an empty list in that case. Its documented behaviour stays, and altering it is not what this task asks for.

For the single entry, `getItem(int index)` is 0-based, matching `JSONArray` and `List` indexing. `position(int)` is 1-based, but that counts pages, while this counts rows inside one page, the same way a caller indexes the list from `getItems()`. The javadoc states the base explicitly so nobody carries the page numbering over.

Out-of-range indexes are reported with `InvalidRangeParameter`, which the class already imports and already throws for bad page numbers and impossible `next()`/`previous()` moves. Letting `JSONArray.getJSONObject` fail instead would surface a `JSONException`. That is indistinguishable from a malformed entry, and a caller could not tell "you asked for row 30 of 20" apart from "row 3 is broken". So the accessor declares both: `InvalidRangeParameter` for the bounds, `JSONException` for the content of the entry it actually parses.

There are two bounds messages. With a non-empty page it reads "The item index must be between 0 and N." where N is `count - 1`. With an empty page, saying "between 0 and -1" would be nonsense, so it reads "This page contains no items." Both use the single-string constructor already used elsewhere in the class.

An example with the present code: a page whose `data.items` holds three valid entries. A caller wanting the second row calls `getItems()`, which parses all three and returns a list of size 3, and then takes element 1. With the new lines, `getItemCount()` returns 3 and `getItem(1)` parses only the entry at index 1. `getItem(3)` throws `InvalidRangeParameter` with "The item index must be between 0 and 2.", and `getItem(-1)` throws the same.

A second example: a page of three entries where the one at index 1 is not a JSON object. Today `getItems()` parses index 0, then `items.getJSONObject(1)` throws `JSONException`, and the caller gets nothing. With the new accessors, `getItem(0)` and `getItem(2)` succeed, and only `getItem(1)` throws `JSONException`. `getItems()` still throws exactly as before.

Navigation interacts with this only through `items`. `copyFrom` replaces `items` with the fetched page's array after `next()`, `previous()` or `position(int)` succeeds, and leaves it alone when the fetch fails. So indexes always refer to whatever page is current at the time of the call. An index taken before a move can point at a different row, or be out of range, afterwards. The javadoc says indexes are relative to the current page. `copyFrom` itself needs no change, and its comment stays true.

The class javadoc currently says the type "Includes functions related with the iterable". I'll extend it to mention that the entries of the current page can be counted and read one at a time. I'll also extend the comment in `getItems()` to point at the single-entry accessor for callers who do not need the whole list. The existing sentences there remain accurate, because that method's behaviour does not change.

The callers elsewhere in the program construct `Page`, call `jsonToObject`, `setOptions` and `setContext`, or hand it back from a fetch. None of those touch what I'm changing. Everything added is new public surface or a private helper, so those call sites compile and behave as today.

A test should pin down several things. `getItemCount()` is 0 on a freshly constructed `Page` and equals the length of `data.items` after `jsonToObject`. `getItem(i)` returns an item equivalent to element `i` of `getItems()` for every valid `i`. Indexes -1 and `count` both raise `InvalidRangeParameter` with the exact messages, including the empty-page one. A malformed entry makes only its own `getItem` call throw `JSONException`, while `getItems()` still throws for the whole page.

@@ -20,6 +20,8 @@
 /**
  * Response when querying for a page, either by filters (HistoricalQuery) or for offsets to more pages ({@link QueryOption}).
  * Includes functions related with the  iterable.
+ * The entries of the current page can be counted with {@link #getItemCount()} and read one at a
+ * time with {@link #getItem(int)}, without parsing the whole page.
  *
  */
 public final class Page extends ActivityRegression implements JsonDeserializable, RowIterator {
@@ -49,10 +51,46 @@
 		List<Item> newItems = new ArrayList<Item>();
 		// Items are parsed again on every call into a new list. This throws NullPointerException
 		// if jsonToObject has not populated items. One malformed entry aborts the whole list.
+		// Callers that need a single entry can use getItem(int), which parses only that entry.
 		for(int x=0;x<items.length();x++){
-			newItems.add(ItemHelper.fromHistorical(items.getJSONObject(x).toString()));
+			newItems.add(parseItem(x));
 		}
 		return newItems;
+	}
+
+	/**
+	 * Returns how many entries the current page holds, without parsing them.
+	 * A page that has not been populated by jsonToObject holds no entries.
+	 * @return number of entries in the current page
+	 */
+	public final int getItemCount(){
+		if (items == null){
+			return 0;
+		}
+		return items.length();
+	}
+
+	/**
+	 * Returns a single item ({@link Item}) of the current page, parsing only that entry.
+	 * The index is 0-based and relative to the current page, so it refers to another entry
+	 * after next(), previous() or position(int) move to a different page.
+	 * @param index 0-based position of the entry inside the current page
+	 * @return the item at the given position
+	 * @throws InvalidRangeParameter if the index is outside the entries of the current page
+	 * @throws JSONException if the entry at the given position is malformed
+	 */
+	public final Item getItem(int index) throws InvalidRangeParameter, JSONException{
+		int count = getItemCount();
+
+		if (count == 0){
+			throw new InvalidRangeParameter("This page contains no items.");
+		}
+
+		if (index < 0 || index >= count){
+			throw new InvalidRangeParameter("The item index must be between 0 and " + (count - 1) + ".");
+		}
+
+		return parseItem(index);
 	}
 
 	/**
@@ -168,6 +206,13 @@
 
 	
 	/**
+	 * Parses the entry at the given position of the current page into an {@link Item}.
+	 */
+	private Item parseItem(int index) throws JSONException{
+		return ItemHelper.fromHistorical(items.getJSONObject(index).toString());
+	}
+
+	/**
 	 * Copies only the paging fields and items. currentPage, options and context stay, and callers
 	 * update currentPage themselves.
 	 */
